The SEB-ID screen shows its onboarding only on first use or when the engineering flag forces it, and always from entry point 1. Let whoever starts the screen ask for onboarding at a chosen entry point, so returning users can revisit it. Plain starts must behave as today.

On a fresh start, onCreate shows SebIdInputFragment and then decides about onboarding from two values only: engineeringPreferences.forceSebIdOnboarding and preferences.hasSeenSebIdOnboarding. Once the user has seen the onboarding and the flag is off, nothing in the starting intent can bring it back. The entry point is also the literal 1 in the onProgress call, although onProgress accepts any Int there. A help link that wants to reopen the onboarding, or to land on a later part of it, therefore has no way to say so.

I want the request to travel as an Int extra on the starting intent, with its key published in the companion object beside DEFAULT_ENTRY_POINT. I test for the presence of the extra instead of comparing its value with DEFAULT_ENTRY_POINT. That constant is 0, and a caller may legitimately ask for entry point 0, so using 0 to mean "no request" would swallow that case. Reusing the existing onProgress call with its 250 ms delay keeps a single path to the onboarding, still on top of the input fragment.

Take a user who has already seen the onboarding, with the flag off. An intent carrying entry point 3 opens only the input fragment today; with the change, onProgress(3, 250L) follows. An intent without the extra still opens only the input fragment for that user, and a first-time user still gets onProgress(1, 250L). ToolsFragment starts the activity with a plain Intent, so it keeps its present behaviour. If a first-time user arrives with the extra, the requested entry point wins over 1, and the onboarding is opened once, not twice.

The request is read inside the savedInstanceState == null branch, so a recreated activity does not open the onboarding again even though its intent still holds the extra. The value is passed on unchecked, so how SebIdDeferredAction treats an entry point that does not exist still has to be checked. Tests should pin down a start without the extra for both new and returning users, a returning user with entry points 0 and 3, and recreation with the extra present.

@@ -54,10 +54,16 @@
         // to finish the activity; a recreated activity keeps its restored back stack.
         if (savedInstanceState == null) {
             showFragment(SebIdInputFragment())
-            // The engineering flag forces onboarding even when the user has already seen it.
-            if (engineeringPreferences.forceSebIdOnboarding || !preferences.hasSeenSebIdOnboarding) {
-                // Opens onboarding at entry point 1, 250 ms later, on top of the input fragment.
-                onProgress(1, 250L)
+            val onboardingRequested = intent.hasExtra(EXTRA_ONBOARDING_ENTRY_POINT)
+            // The starting intent and the engineering flag both bring up onboarding even when the
+            // user has already seen it.
+            if (onboardingRequested ||
+                engineeringPreferences.forceSebIdOnboarding ||
+                !preferences.hasSeenSebIdOnboarding
+            ) {
+                // Opens onboarding 250 ms later, on top of the input fragment. It starts at the
+                // requested entry point, or at entry point 1 when the intent names none.
+                onProgress(intent.getIntExtra(EXTRA_ONBOARDING_ENTRY_POINT, 1), 250L)
             }
         }
     }
@@ -156,5 +162,10 @@
     companion object {
 
         const val DEFAULT_ENTRY_POINT = 0
+
+        /**
+         * Optional Int extra: opens the onboarding at this entry point when the activity starts.
+         */
+        const val EXTRA_ONBOARDING_ENTRY_POINT = "EXTRA_ONBOARDING_ENTRY_POINT"
     }
 }
